The change-length field on the surrounding-rock change form is fragile. A stake value that is not a plain number, such as a lone "-", makes the subtraction throw and can crash the screen. A later stake edit leaves the material quantities computed for the old length on screen. Picking a sub-item project may not fill the length at all. A change whose end stake lies before its start can still be submitted.

Stake input should be validated safely, with the length derived the same way from either editor. Quantities should follow the current length without a request on every keystroke. Submission should require both stakes and a positive length.

Today each stake editor has its own inline listener, and the two repeat the same arithmetic with small differences. The start listener copies the end text into the length when the start is empty. It rejects and clears a value beginning with ".". Otherwise it computes end minus start in BigDecimal when the end is present, or shows the start text. The end listener demands a start first, copies the start text when the end is empty, rejects a leading ".", and otherwise subtracts. The only guard against bad input is the leading-dot test. Anything else the editor lets through goes straight into new BigDecimal, and a NumberFormatException there is not caught. With start 100 and end "-", the end listener calls new BigDecimal("-") and throws. With start 100 and end 120.50, it writes 20.50, and that correct case has to keep working exactly as now.

The second weakness is that the quantities are tied to a moment rather than to the form state. The lining-type listener sends changeRockLevel, changeLiningType and the current changeLengthItem value to the quantity endpoint once, when a lining type is picked. Say the user picks grade and lining with start 100 and end 120.50, then corrects the end to 130. The length becomes 30, but the material rows still show the quantities for 20.50. The preview request and the submission both send 30, so what the user reviewed on screen no longer matches what is sent. Nothing in the stake listeners requests quantities again.

Third, onNewIntent seeds both stake editors from the chosen project, but it never writes the change length itself. Whether the length appears depends on whether the editors' setValue fires the status listeners, which is probably not guaranteed. Fourth, onConfirmClick checks project or record, grade code, lining code, recipients and signature, and nothing about the stakes. Start 120 and end 100 give a length of -20, which passes every check and is submitted.

I want one safe parse used everywhere. A small parseStake helper trims the text and returns null for empty or unreadable input instead of throwing. An isPositiveLength helper builds on it. The two listeners become named methods, onStartStakeChanged and onEndStakeChanged, and each is registered with a method reference. They keep their existing branches and toasts: empty start copies the end text, empty end copies the start text, and the end editor still insists on a start first. The rejection test widens from "starts with ." to "starts with . or does not parse", using the same please_enter_the_correct_data toast and the same clearing of the editor. The actual subtraction moves into applyChangeLength. It returns without touching the length when the start cannot be read. It writes String.valueOf(end.subtract(start)) when both parse, and shows the start text otherwise. Using String.valueOf on the BigDecimal difference keeps today's output exactly: 120.50 minus 100 still shows 20.50.

I keep the leading-dot test, even though BigDecimal accepts ".5". The existing rule rejects it deliberately, and it is not my business to loosen it. I also keep the odd behaviour of copying one stake's text into the length when the other is empty. Callers of the form may be used to it, and the submit check now stops such a value from reaching the server unless both stakes are filled anyway.

For the quantities I considered calling the quantity request directly from each listener. The status listener probably fires per character, though, so typing "130" would send three requests and show the loading dialog three times while the user types. A short debounce on the main thread fits better. Handler and Looper are already imported for the download callback. A field quantityHandler holds a Runnable, refreshQuantityTask. scheduleQuantityRefresh always removes any pending run first. It then posts with QUANTITY_REFRESH_DELAY of 800 milliseconds only when canRefreshQuantities holds. That means grade and lining codes are non-empty, both stakes parse, and the length is positive. The runnable checks the same condition again when it fires, plus isFinishing(). So a cleared lining type or a closed screen in the meantime silently drops the refresh. I chose the run-time check over an onDestroy override because I would rather not guess how BaseActivity declares its lifecycle methods. isFinishing stays true once finish has been called.

Every path through both stake methods ends in scheduleQuantityRefresh, including the rejection paths. After clearing the bad text, that call sees an empty stake and cancels a pending refresh, whether or not setText fires the listener again. The automatic refresh deliberately skips showDefaultLoading, so a loading dialog never appears under the user's fingers mid-typing. onDataSuccess already calls dismissLoading unconditionally, so a quiet request is harmless.

The request itself moves into requestMaterialInfo(boolean withLoading), so the lining-type listener and the refresh build the same three parameters. That method also cancels any pending refresh, because a fresh explicit request supersedes it. The lining-type listener still sets liningTypeValue from the matched entry and then calls requestMaterialInfo(true), so its loading dialog and its parameters are unchanged. The reply still lands in the existing ListMaterialInfo branch, which refills materialList in place. The rule that an empty list leaves old rows stays as it is.

Other places have to cancel. The lining-types reply clears the material rows and hides preview because a new grade invalidates the old quantities. A refresh queued for the old pair must not bring them back, so that branch removes the callback before clearing, and its comment says so. onUncheckAll cancels too, since submission sends the current length and a late quantity reply after the dialog's OK would be pointless work before the screen closes. onNewIntent gains calls to applyChangeLength and scheduleQuantityRefresh after the seeding. Choosing a project then shows its length at once and refreshes quantities if a grade and lining are already chosen. If getStartStake comes back as something that stringifies to an unreadable value, applyChangeLength leaves the length untouched instead of crashing. The old end listener could not manage that.

In edit mode, the detail reply sets the stake editors and then writes the stored change length explicitly. If setValue triggers the listeners at that point, liningTypeValue is still empty, because it is set only by the lining-types reply or by the lining-type listener, which stops while the record is null. No refresh is scheduled, and the stored quantities from getTunnelList stay on screen as today. Only when the user edits a stake after the record's lining type is matched do new quantities replace the stored ones, which is what I want.

On confirm, after the lining-type check, I add two checks. An empty start stake gives the existing please_fill_in_the_starting_pile_number_after_the_change toast. An empty end stake, or a length that does not parse or is not above zero, gives please_enter_the_correct_data. Both strings already exist, so no new resources are needed. I rewrite the comment above the checks to list them in their new order. The stored edit-mode length is probably a plain number, since it is sent back under the same changeLength key the form produces. That still deserves a check against real records, because an unreadable stored value would now block resubmission until a stake is touched.

One race remains. An automatic reply could arrive after a later explicit lining-type request, since both hit the same endpoint and the reply handler cannot tell them apart. The explicit request cancels any pending refresh, so this needs an already-sent automatic request plus a slow network. I judge that rare enough not to add request tagging now.

A test should pin down these cases. Start 100 and end 120.50 still gives 20.50. End "-" now toasts and clears instead of throwing. Start 120 and end 100 gives -20, schedules no refresh and blocks confirm. With grade and lining chosen, changing the end from 120.50 to 130 sends exactly one quantity request with changeLength 30 once typing pauses. Picking a new grade whose lining-types reply arrives before the delay expires sends none.

@@ -69,7 +69,8 @@
     /**
      * changeLengthItem is not typed by the user; the stake listeners write it as end stake minus
      * start stake, and its value is sent as changeLength to the quantity, preview and submit
-     * requests.
+     * requests. Whenever it changes while a grade and lining type are chosen, the quantities are
+     * requested again after a short pause so the material rows follow the new length.
      */
     private ItemView designLengthItem,levelItem,expandItem,designLiningTypeItem,changeLengthItem,engineeringDetailItem,detailToggleItem;
     private ItemEditorView startStakeEditor,endStakeEditor;
@@ -99,6 +100,10 @@
             startStakeEditor.setValue(subItemProject.getStartStake()+"");
             endStakeEditor.setValue(subItemProject.getEndStake()+"");
             engineeringNameItem.setValue(subItemProject.getEngineeringShortName());
+            // The seeded stakes give the change length straight away, and quantities already shown
+            // for a chosen grade and lining type are refreshed for the new project's length.
+            applyChangeLength();
+            scheduleQuantityRefresh();
         }
     }
 
@@ -163,6 +168,22 @@
      * from the loaded record.
      */
     private int changeId = 0;
+
+    /**
+     * Pause after the last stake change before quantities are requested again, so typing a stake
+     * sends one request rather than one per character.
+     */
+    private static final long QUANTITY_REFRESH_DELAY = 800;
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the form when it runs, so a grade change, a cleared lining type or a closed screen
+     * in the meantime drops the refresh instead of sending it.
+     */
+    private final Runnable refreshQuantityTask = () -> {
+        if(!isFinishing() && canRefreshQuantities()){
+            requestMaterialInfo(false);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -244,50 +265,11 @@
             public void onTopRightButtonClick(View v) {
             }
         });
-        // Recomputes the change length whenever the start stake changes. An empty start copies the
-        // end text, a value starting with "." is rejected and cleared, and with both present the
-        // length is end minus start in BigDecimal. For example, end 120.50 and start 100 gives
-        // 20.50, keeping the larger scale. With no end yet, the start text itself is shown.
-        startStakeEditor.addOnStatusListener(() -> {
-            if ("".equals(startStakeEditor.getText())){
-                changeLengthItem.setValue(endStakeEditor.getText());
-            }else{
-                if (startStakeEditor.getText().startsWith(".")){
-                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_enter_the_correct_data));
-                    startStakeEditor.getEditText().setText("");
-                }else {
-                    if (!TextUtils.isEmpty(endStakeEditor.getText())){
-                        BigDecimal bd1 = new BigDecimal(endStakeEditor.getText());
-                        BigDecimal bd2 = new BigDecimal(startStakeEditor.getText());
-                        changeLengthItem.setValue(String.valueOf(bd1.subtract(bd2)));
-                    }else{
-                        changeLengthItem.setValue(startStakeEditor.getText());
-                    }
-                }
-
-            }
-        });
+        // Both stake editors recompute the change length through the same safe parsing and then
+        // schedule a quantity refresh; see onStartStakeChanged and onEndStakeChanged.
+        startStakeEditor.addOnStatusListener(this::onStartStakeChanged);
         //变更后结束桩号
-        endStakeEditor.addOnStatusListener(() -> {
-            // The end stake needs a start stake first; otherwise it only shows a toast and leaves
-            // the length unchanged. An empty end copies the start text into the length.
-            if ("".equals(startStakeEditor.getText())){
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_fill_in_the_starting_pile_number_after_the_change));
-            }else{
-                if ("".equals(endStakeEditor.getText())){
-                    changeLengthItem.setValue(startStakeEditor.getText());
-                }else{
-                    if (endStakeEditor.getText().startsWith(".")){
-                        ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_enter_the_correct_data));
-                        endStakeEditor.getEditText().setText("");
-                    }else{
-                        BigDecimal bd1 = new BigDecimal(endStakeEditor.getText());
-                        BigDecimal bd2 = new BigDecimal(startStakeEditor.getText());
-                        changeLengthItem.setValue(String.valueOf(bd1.subtract(bd2)));
-                    }
-                }
-            }
-        });
+        endStakeEditor.addOnStatusListener(this::onEndStakeChanged);
         //变更后围岩级别
         rockLevelSelect.setOnSelectFinishListener(id -> {
             // Add mode needs a chosen project and edit mode a loaded record; if either is missing
@@ -368,13 +350,8 @@
             if(liningTypes!=null){
                 for(LiningTypes types : liningTypes){
                     if(types.getLiningTypeName().equals(liningTypeSelect.getText())){
-                        showDefaultLoading();
-                        params = new HashMap<>(3);
                         liningTypeValue = types.getLiningType();
-                        params.put("changeRockLevel",rockLevelValue);//变更后围岩级别
-                        params.put("changeLiningType",liningTypeValue);//变更后初支类型
-                        params.put("changeLength",changeLengthItem.getValue());//变更长度
-                        sendRequest(URLManager.Tunnel_Wall_Rock_ListMaterialInfo,params);//工程量
+                        requestMaterialInfo(true);
                         break;
                     }
                 }
@@ -425,8 +402,8 @@
 
     private void onConfirmClick(View view){
         // The checks run in order and stop at the first failure with a toast: project or record,
-        // grade code, lining-type code, at least one copy recipient, then a signature. Only after
-        // all pass does a confirmation dialog appear.
+        // grade code, lining-type code, both stakes with a positive change length, at least one
+        // copy recipient, then a signature. Only after all pass does a confirmation dialog appear.
         if(isAdd && subItemProject==null){
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_select_the_item));
             return;
@@ -441,6 +418,16 @@
         }
         if("".equals(liningTypeValue)){
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_select_the_primary_type));
+            return;
+        }
+        // Both stakes must be filled and give a readable change length greater than zero, so an
+        // end stake before the start stake cannot be submitted.
+        if(TextUtils.isEmpty(startStakeEditor.getText())){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_fill_in_the_starting_pile_number_after_the_change));
+            return;
+        }
+        if(TextUtils.isEmpty(endStakeEditor.getText()) || !isPositiveLength(changeLengthItem.getValue())){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_enter_the_correct_data));
             return;
         }
         List<CCpersonDeptBean.UserInfoListBean> userInfoList = ccPersonInput.getList();
@@ -490,6 +477,122 @@
 
             sendRequest(URLManager.Tunnel_WallRock_preview,params);
         }
+    }
+
+    /**
+     * Start stake listener. An empty start copies the end text into the change length, and a value
+     * starting with "." or not readable as a number is rejected and cleared. Otherwise the length
+     * is recomputed. Every path ends by rescheduling the quantity refresh, which cancels it when
+     * the stakes no longer give a usable length.
+     */
+    private void onStartStakeChanged(){
+        String start = startStakeEditor.getText();
+        if ("".equals(start)){
+            changeLengthItem.setValue(endStakeEditor.getText());
+        }else if (start.startsWith(".") || parseStake(start) == null){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_enter_the_correct_data));
+            startStakeEditor.getEditText().setText("");
+        }else{
+            applyChangeLength();
+        }
+        scheduleQuantityRefresh();
+    }
+
+    /**
+     * End stake listener. The end stake needs a start stake first; otherwise it only shows a toast
+     * and leaves the length unchanged. An empty end copies the start text into the length, and a
+     * value starting with "." or not readable as a number is rejected and cleared.
+     */
+    private void onEndStakeChanged(){
+        String end = endStakeEditor.getText();
+        if ("".equals(startStakeEditor.getText())){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_fill_in_the_starting_pile_number_after_the_change));
+        }else if ("".equals(end)){
+            changeLengthItem.setValue(startStakeEditor.getText());
+        }else if (end.startsWith(".") || parseStake(end) == null){
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_enter_the_correct_data));
+            endStakeEditor.getEditText().setText("");
+        }else{
+            applyChangeLength();
+        }
+        scheduleQuantityRefresh();
+    }
+
+    /**
+     * Writes end stake minus start stake into the change length in BigDecimal, keeping the larger
+     * scale; for example end 120.50 and start 100 gives 20.50. With an empty or unreadable end the
+     * start text itself is shown, and with an unreadable start the length is left unchanged.
+     */
+    private void applyChangeLength(){
+        BigDecimal start = parseStake(startStakeEditor.getText());
+        if(start == null){
+            return;
+        }
+        BigDecimal end = parseStake(endStakeEditor.getText());
+        if(end != null){
+            changeLengthItem.setValue(String.valueOf(end.subtract(start)));
+        }else{
+            changeLengthItem.setValue(startStakeEditor.getText());
+        }
+    }
+
+    /**
+     * Reads a stake or length text as a number, returning null for empty or unreadable text
+     * instead of throwing.
+     */
+    private BigDecimal parseStake(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveLength(String length){
+        BigDecimal value = parseStake(length);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Quantities can be refreshed only for a chosen grade and lining type, two readable stakes and
+     * a change length greater than zero.
+     */
+    private boolean canRefreshQuantities(){
+        return !"".equals(rockLevelValue) && !"".equals(liningTypeValue)
+                && parseStake(startStakeEditor.getText()) != null
+                && parseStake(endStakeEditor.getText()) != null
+                && isPositiveLength(changeLengthItem.getValue());
+    }
+
+    /**
+     * Drops any pending refresh and, when the form allows it, queues a new one after
+     * QUANTITY_REFRESH_DELAY, so only the last of several quick stake changes is requested.
+     */
+    private void scheduleQuantityRefresh(){
+        quantityHandler.removeCallbacks(refreshQuantityTask);
+        if(canRefreshQuantities()){
+            quantityHandler.postDelayed(refreshQuantityTask, QUANTITY_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Requests quantities for the grade code, lining code and current change length; the reply is
+     * handled in the ListMaterialInfo branch of onDataSuccess. Automatic refreshes pass false so
+     * no loading dialog interrupts typing. Any pending refresh is superseded by this request.
+     */
+    private void requestMaterialInfo(boolean withLoading){
+        quantityHandler.removeCallbacks(refreshQuantityTask);
+        if(withLoading){
+            showDefaultLoading();
+        }
+        params = new HashMap<>(3);
+        params.put("changeRockLevel",rockLevelValue);//变更后围岩级别
+        params.put("changeLiningType",liningTypeValue);//变更后初支类型
+        params.put("changeLength",changeLengthItem.getValue());//变更长度
+        sendRequest(URLManager.Tunnel_Wall_Rock_ListMaterialInfo,params);//工程量
     }
 
     @Override
@@ -548,6 +651,8 @@
         sendRequest(URLManager.Tunnel_Wall_Rock_GetBasicInfo,params);
     }
     private void onUncheckAll(){
+        // The submission carries the current length itself, so a refresh still waiting is dropped.
+        quantityHandler.removeCallbacks(refreshQuantityTask);
         showDefaultLoading();
         // A local map hides the shared params field, so building the submission leaves the field
         // as it was.
@@ -680,8 +785,9 @@
                     liningTypeSelect.setValue("");
                 }
             }
-            // Quantities belong to the previous lining type, so they are cleared and preview is
-            // hidden until a new quantity reply arrives.
+            // Quantities belong to the previous lining type, so they are cleared, any refresh
+            // queued for them is dropped, and preview is hidden until a new quantity reply arrives.
+            quantityHandler.removeCallbacks(refreshQuantityTask);
             materialList.clear();
             findViewById(R.id.item_30).setVisibility(View.GONE);
             materialAdapter.notifyDataSetChanged();
